The two date fields on the detection-number form open their pickers on today's date, not on the date the field already shows. When an existing record is edited, the user has to scroll back to its stored dates each time. Accepting the default can also trip the "completion date earlier than inspection date" toast for no clear reason. The same picker logic is also copied four times with small differences. Both pickers should start on the field's current value and keep the existing order rule. Row and field taps should stay identical.

Each of the two date fields on this screen has two click entries: the whole row and the text field itself. onClick has a separate case for each of the four views. Every case builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog opens on today. Each also has its own OnDateSetListener that repeats the same zero-padding of month and day and then does the order check. Each case is a full copy of the other case for the same field, and those pairs differ only in variable names (c, c1, c2, c3, dialog, dialog1 and so on). The padding logic appears a fifth time in onCreate, where the form is first set to today.

What the user actually sees is the starting date of the picker. A new record starts both fields at today, so opening on today happens to be right. In edit mode onCreate loads the stored dates into the fields and rebuilds before and after from them, but the pickers ignore that. Take a record with sample date 2024-01-15 and completion date 2024-02-20, edited on 2024-03-07. Tapping the sample row opens the picker on 7 March 2024. If the user confirms without scrolling, onDateSet computes 20240307. That is greater than after (20240220), so the change is refused with the order toast, even though the user only wanted to look. The completion picker does not hit the toast in that case, because 20240307 is not below before (20240115). But it silently moves the completion date to today if the user just taps OK.

The root cause is that the dialog's initial date comes from the clock, not from the state the screen already keeps. before and after are the digits-only yyyyMMdd forms of the two fields. They are set in onCreate, rebuilt from the stored dashed text in edit mode, and updated by every accepted picker choice. They are exactly the values the picker should open on, so I read the starting date from them. The other option is to parse the dashed text of the EditText. That would mean a second parser for a format the code only ever writes, and before and after already carry the same information in a form that the order check and save both rely on.

I reduce the four cases to two. The row id and the field id share one case for the sample date and one for the completion date. Each calls a single method, showDatePicker, with a boolean that says which field it serves. Today the code comments promise that the row and field cases behave the same, but that holds only as long as four copies are kept in step by hand. Sharing the case makes it true by construction.

The padding code becomes three small static helpers. padTwoDigits reproduces the existing rule: values of 10 or more as they are, smaller values with a leading "0". toCompactDate takes the zero-based month the way Calendar and DatePickerDialog give it, adds one, and yields the yyyyMMdd string. toDisplayDate yields the yyyy-MM-dd text. onCreate uses them for the initial before, after and both field texts, and the picker listener uses them too. So the stored format and the comparison format come from one place. For month index 2 and day 7 the helpers give "03" and "07", exactly as the removed code did, so nothing written to the entity changes shape.

The order rule stays exactly as it is. For the sample picker, a chosen date is accepted only if Integer.parseInt(after) is greater than or equal to it, and equal dates pass. For the completion picker, Integer.parseInt(before) must be less than or equal to the chosen value. When a choice is refused, before or after and the field text keep their old values and the same toast appears. The toast string is written out five times today: four pickers and the save check. I keep its text byte for byte, but in one constant, so the save path and the picker path cannot drift apart.

The starting date needs a fallback. before and after should always be eight digits, but in edit mode they come from stored text with the dashes stripped and trimmed. A record saved in some other shape would give a string that is not eight digits. So showDatePicker first takes today from Calendar, as the code does now. Only when the current value is eight characters long, passes TextUtils.isDigitsOnly, and has a month from 1 to 12 and a day from 1 to 31 does it replace the defaults with the stored year, month minus one, and day. Otherwise the picker opens on today, as it does now. This keeps the change from adding a new failure mode to opening a picker.

A day such as 31 in a 30-day month can only appear if the stored data is already inconsistent. In that case the dialog gets an out-of-range day and probably rolls it over like a lenient Calendar does. That is no worse than today and does not touch the saved value unless the user confirms a choice. I do not try to validate calendar days further, because every value this screen writes comes from the picker itself.

Edit-mode loading still calls getSampleInspectionDate().replace without a null check, and I leave that alone. It is about whether the record loads at all, not about where the picker opens, and it is not what this task is about. I only update the comment there to say that before and after now also decide where the pickers open.

The listener inside showDatePicker captures only the final boolean and reads before, after and the two EditTexts as fields. So a second tap after an accepted change opens on the newly chosen date, and a second tap after a refused change opens on the old one. The onDateSet parameters are named year, month and dayOfMonth as before. I give the method's own starting values distinct names (initialYear and so on) so nothing is shadowed. The original code relied on that shadowing, and it was easy to misread.

Nothing else changes for callers. The intent extras read in onCreate, the result sent back from save_button, the entity fields and their formats, and the nested LaboratoryTestListActivity are all untouched. The fragment that opens this screen for editing passes a recordId. It will now see its pickers open on the record's own dates. That is the intended, visible difference.

A test should pin down several things. In new-record mode both pickers still open on today. In edit mode with sample date 2024-01-15 the sample picker opens on year 2024, month index 0, day 15. Confirming that date unchanged is accepted and leaves before at 20240115, with no toast. Choosing a sample date after after is refused with the same toast and leaves the field text unchanged. A malformed stored value such as "2024/1/5" makes the picker open on today instead of throwing. The helpers should also be checked directly: toCompactDate(2024, 2, 7) gives "20240307" and toDisplayDate(2024, 11, 25) gives "2024-12-25".

With the example record, the new behaviour is as follows. Tapping either sample entry opens on 15 January 2024, and tapping OK keeps 20240115 without a toast. Tapping either completion entry opens on 20 February 2024, and OK keeps 20240220. Previously both pickers opened on 7 March 2024. OK there refused the sample change with a toast and quietly moved the completion date to 2024-03-07.

@@ -133,6 +133,10 @@
      * 检测编号对象
      */
     private DetectionNumberEntity detectionNumberEntity;
+    /**
+     * 日期顺序提示（送检日期晚于要求完成日期时显示）
+     */
+    private static final String DATE_ORDER_MESSAGE = "要求完成日期不能早与样品送检日期";
 
 
     @Override
@@ -179,8 +183,9 @@
          * 日期行
          */
         sampleInspectionDateRow = findViewById(R.id.sampleInspectionDateRow);
-        // A tap on the whole row or on the text field itself opens a date picker. The row case and
-        // the field case in onClick run the same logic.
+        // A tap on the whole row or on the text field itself opens a date picker. The row id and
+        // the field id share one case in onClick, and the picker starts on the date the field
+        // already holds.
         sampleInspectionDateRow.setOnClickListener(this);
         requestedCompletionDateRow = findViewById(R.id.requestedCompletionDateRow);
         requestedCompletionDateRow.setOnClickListener(this);
@@ -204,29 +209,15 @@
         sampleInspectionDate.setCursorVisible(false);//设置输入框中的光标不可见
         sampleInspectionDate.setFocusable(false);//无焦点
         sampleInspectionDate.setFocusableInTouchMode(false);//触摸时也得不到焦点
-        // Calendar.MONTH is zero-based, hence month+1. Single digits get a leading zero so the
-        // text is always two digits: month index 2 becomes "03" and day 7 becomes "07".
-        String str_month="";
-        String str_day="";
-        if(month+1>=10){
-            str_month =String.valueOf(month+1);
-        }else {
-            str_month="0"+String.valueOf(month+1);
-        }
-        if(day>=10){
-            str_day=String.valueOf(day);
-        }else{
-            str_day="0"+String.valueOf(day);
-        }
         // before and after hold the dates as digits only (yyyyMMdd) so they can be compared with
         // Integer.parseInt. The year fills the leading digits and month and day are zero-padded,
         // so numeric order equals calendar order. Both start at today, so the untouched form
         // passes the save check.
-        before=year+str_month+str_day;
-        after=year+str_month+str_day;
+        before=toCompactDate(year, month, day);
+        after=toCompactDate(year, month, day);
         // The visible text uses yyyy-MM-dd, and that dashed text, not before or after, is what
         // save writes into the entity.
-        sampleInspectionDate.setText(year+"-"+str_month+"-"+str_day);
+        sampleInspectionDate.setText(toDisplayDate(year, month, day));
 
         /**
          * 要求完成日期
@@ -237,7 +228,7 @@
         requestedCompletionDate.setFocusable(false);//无焦点
         requestedCompletionDate.setFocusableInTouchMode(false);//触摸时也得不到焦点
         // The completion field also starts at today, matching the value of after set above.
-        requestedCompletionDate.setText(year+"-"+str_month+"-"+str_day);
+        requestedCompletionDate.setText(toDisplayDate(year, month, day));
 
 
         /**
@@ -265,8 +256,8 @@
             sampleInspectionDate.setText(detectionNumberEntity.getSampleInspectionDate());
             requestedCompletionDate.setText(detectionNumberEntity.getRequestedCompletionDate());
             // Stored dates are in the dashed form, so removing the dashes rebuilds the yyyyMMdd
-            // strings that the pickers and save compare. The sample date is used without a null
-            // check. A null completion date leaves after at today.
+            // strings that the pickers and save compare and that the pickers open on. The sample
+            // date is used without a null check. A null completion date leaves after at today.
             before=detectionNumberEntity.getSampleInspectionDate().replace("-","").trim();
             if(detectionNumberEntity.getRequestedCompletionDate()!=null){
                 after=detectionNumberEntity.getRequestedCompletionDate().replace("-","").trim();
@@ -315,170 +306,19 @@
                 }
                 break;
             /**样品送检日期*/
+            // The row and the field itself open the same picker for the sample date.
             case R.id.sampleInspectionDateRow:
-                /**
-                 * 获取当前系统日历
-                 */
-                final Calendar c2 = Calendar.getInstance();
-                // The picker opens on today's date, not on the date already in the field.
-                int year2 = c2.get(Calendar.YEAR);
-                int month2 = c2.get(Calendar.MONTH);
-                int day2 = c2.get(Calendar.DAY_OF_MONTH);
-                //创建日期对话框
-                DatePickerDialog dialog2 = new DatePickerDialog(DetectionNumberActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    //重写OnDateSetListener监听器方法,实现日期获取
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Applies the same zero padding as onCreate, so the picker's zero-based
-                        // month becomes a two-digit string.
-                        String str_month="";
-                        String str_day="";
-                        if(month+1>=10){
-                            str_month =String.valueOf(month+1);
-                        }else {
-                            str_month="0"+String.valueOf(month+1);
-                        }
-                        if(dayOfMonth>=10){
-                            str_day=String.valueOf(dayOfMonth);
-                        }else{
-                            str_day="0"+String.valueOf(dayOfMonth);
-                        }
-                        // The chosen sample date is accepted only if it is not after the current
-                        // completion date. Equal dates pass. A later date keeps the old before and
-                        // old field text and shows the toast.
-                        int beforehd = Integer.parseInt(year + str_month + str_day );
-                        if(Integer.parseInt(after)>=beforehd) {
-                            before = year + str_month + str_day;
-                            sampleInspectionDate.setText(year+"-"+str_month+"-"+str_day);
-                        }else{
-                            Toast.makeText(DetectionNumberActivity.this,"要求完成日期不能早与样品送检日期",Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    }
-                }, year2, month2, day2);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11代表1-12个月
-                dialog2.show();//显示DatePickerDialog组件
-                break;
-            // A tap on the field itself does exactly what the row case does: same default date,
-            // same check against after, same update of before and the text.
             case R.id.sampleInspectionDate:
-                /**
-                 * 获取当前系统日历
-                 */
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                //创建日期对话框
-                DatePickerDialog dialog = new DatePickerDialog(DetectionNumberActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    //重写OnDateSetListener监听器方法,实现日期获取
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str_month="";
-                        String str_day="";
-                        if(month+1>=10){
-                            str_month =String.valueOf(month+1);
-                        }else {
-                            str_month="0"+String.valueOf(month+1);
-                        }
-                        if(dayOfMonth>=10){
-                            str_day=String.valueOf(dayOfMonth);
-                        }else{
-                            str_day="0"+String.valueOf(dayOfMonth);
-                        }
-                        int beforehd = Integer.parseInt(year + str_month + str_day );
-                        if(Integer.parseInt(after)>=beforehd) {
-                            before = year + str_month + str_day;
-                            sampleInspectionDate.setText(year+"-"+str_month+"-"+str_day);
-                        }else{
-                            Toast.makeText(DetectionNumberActivity.this,"要求完成日期不能早与样品送检日期",Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    }
-                }, year, month, day);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11代表1-12个月
-                dialog.show();//显示DatePickerDialog组件
+                showDatePicker(true);
                 break;
 
             /**
              * 要求完成日期
              */
+            // The row and the field itself open the same picker for the completion date.
             case R.id.requestedCompletionDateRow:
-                // The completion picker mirrors the sample picker: a chosen date is kept only if
-                // it is on or after before. Together the two checks keep before <= after after any
-                // picker change.
-                final Calendar c1 = Calendar.getInstance();
-                int year1 = c1.get(Calendar.YEAR);
-                int month1 = c1.get(Calendar.MONTH);
-                int day1 = c1.get(Calendar.DAY_OF_MONTH);
-                //创建日期对话框
-                DatePickerDialog dialog1 = new DatePickerDialog(DetectionNumberActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    //重写OnDateSetListener监听器方法,实现日期获取
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str_month="";
-                        String str_day="";
-                        if(month+1>=10){
-                            str_month =String.valueOf(month+1);
-                        }else {
-                            str_month="0"+String.valueOf(month+1);
-                        }
-                        if(dayOfMonth>=10){
-                            str_day=String.valueOf(dayOfMonth);
-                        }else{
-                            str_day="0"+String.valueOf(dayOfMonth);
-                        }
-                        // Equal dates are allowed here too: the check is before <= chosen date. An
-                        // earlier choice leaves after and the field unchanged.
-                        int afterhd = Integer.parseInt(year + str_month + str_day );
-                        if(Integer.parseInt(before)<=afterhd){
-                            after=year+str_month+str_day;
-                            requestedCompletionDate.setText(year+"-"+str_month+"-"+str_day);
-                        }else{
-                            Toast.makeText(DetectionNumberActivity.this,"要求完成日期不能早与样品送检日期",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }, year1, month1, day1);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11代表1-12个月
-                dialog1.show();//显示DatePickerDialog组件
-                break;
-
-            // A tap on the field itself does the same as the completion row case.
             case R.id.requestedCompletionDate:
-                final Calendar c3 = Calendar.getInstance();
-                int year3 = c3.get(Calendar.YEAR);
-                int month3 = c3.get(Calendar.MONTH);
-                int day3 = c3.get(Calendar.DAY_OF_MONTH);
-                //创建日期对话框
-                DatePickerDialog dialog3 = new DatePickerDialog(DetectionNumberActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    //重写OnDateSetListener监听器方法,实现日期获取
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str_month="";
-                        String str_day="";
-                        if(month+1>=10){
-                            str_month =String.valueOf(month+1);
-                        }else {
-                            str_month="0"+String.valueOf(month+1);
-                        }
-                        if(dayOfMonth>=10){
-                            str_day=String.valueOf(dayOfMonth);
-                        }else{
-                            str_day="0"+String.valueOf(dayOfMonth);
-                        }
-                        int afterhd = Integer.parseInt(year + str_month + str_day );
-                        if(Integer.parseInt(before)<=afterhd){
-                            after=year+str_month+str_day;
-                            requestedCompletionDate.setText(year+"-"+str_month+"-"+str_day);
-                        }else{
-                            Toast.makeText(DetectionNumberActivity.this,"要求完成日期不能早与样品送检日期",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }, year3, month3, day3);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11代表1-12个月
-                dialog3.show();//显示DatePickerDialog组件
+                showDatePicker(false);
                 break;
                 //保存
             case R.id.save_button:
@@ -544,7 +384,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    Toast.makeText(DetectionNumberActivity.this,"要求完成日期不能早与样品送检日期",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DetectionNumberActivity.this,DATE_ORDER_MESSAGE,Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -560,6 +400,85 @@
         }
     }
 
+
+    /**
+     * Opens the date picker for the sample inspection date (sampleDate true) or for the requested
+     * completion date (sampleDate false). The picker starts on the date the field already holds,
+     * read from before or after, and falls back to today when that value is not a usable
+     * yyyyMMdd string. A chosen date is kept only if the sample date stays on or before the
+     * completion date; equal dates pass. Otherwise the old value and text remain and the toast
+     * is shown.
+     */
+    private void showDatePicker(final boolean sampleDate) {
+        /**
+         * 获取当前系统日历
+         */
+        final Calendar today = Calendar.getInstance();
+        int initialYear = today.get(Calendar.YEAR);
+        int initialMonth = today.get(Calendar.MONTH);
+        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+        String current = sampleDate ? before : after;
+        if (current != null && current.length() == 8 && TextUtils.isDigitsOnly(current)) {
+            int storedYear = Integer.parseInt(current.substring(0, 4));
+            int storedMonth = Integer.parseInt(current.substring(4, 6));
+            int storedDay = Integer.parseInt(current.substring(6, 8));
+            if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+                initialYear = storedYear;
+                initialMonth = storedMonth - 1;
+                initialDay = storedDay;
+            }
+        }
+        //创建日期对话框
+        DatePickerDialog picker = new DatePickerDialog(DetectionNumberActivity.this, new DatePickerDialog.OnDateSetListener() {
+            //重写OnDateSetListener监听器方法,实现日期获取
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String chosen = toCompactDate(year, month, dayOfMonth);
+                int chosenhd = Integer.parseInt(chosen);
+                if (sampleDate) {
+                    if (Integer.parseInt(after) >= chosenhd) {
+                        before = chosen;
+                        sampleInspectionDate.setText(toDisplayDate(year, month, dayOfMonth));
+                    } else {
+                        Toast.makeText(DetectionNumberActivity.this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (Integer.parseInt(before) <= chosenhd) {
+                        after = chosen;
+                        requestedCompletionDate.setText(toDisplayDate(year, month, dayOfMonth));
+                    } else {
+                        Toast.makeText(DetectionNumberActivity.this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, initialYear, initialMonth, initialDay);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11代表1-12个月
+        picker.show();//显示DatePickerDialog组件
+    }
+
+    /**
+     * Builds the digits-only form (yyyyMMdd). month is zero-based as in Calendar.MONTH, hence
+     * month+1; month and day are padded to two digits so numeric order equals calendar order.
+     */
+    private static String toCompactDate(int year, int month, int dayOfMonth) {
+        return year + padTwoDigits(month + 1) + padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Builds the visible form (yyyy-MM-dd) from a zero-based month, padded like toCompactDate.
+     */
+    private static String toDisplayDate(int year, int month, int dayOfMonth) {
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Single digits get a leading zero: 3 becomes "03" and 7 becomes "07".
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
+    }
 
     /**
      * Receives the result that HttpUtils.getHttpJsonString sends to it. The Handler is built while
